Tapping a row on the "set up ads" screen immediately assigns that good to the article, with no chance to check what was tapped. A slip of the finger goes straight to the server. Quick repeated taps each start their own request, and each success schedules its own shut-down event. Nothing holds on to the request or the one-second shut-down timer, so they keep running after the screen goes away.

The screen should show the chosen good's name and prices and send it only after the user agrees. It should send one good at a time. Pending work should not outlive the screen.

Right now the item click listener passes `TBlist.get(position)` straight to `articleExtend`. That method calls `showDialog()`, builds a `PpGoodsVo` from the row's URL, prices, image, name and state, adds `articleId`, serialises it with Gson and subscribes to `manager.articleExtend(json)`. There is no step between the tap and the network call. The user gets no look at which good is about to be attached, so a mistaken tap becomes a server-side change at once.

The same listener has no notion of a request already being in flight. Say the user taps the third row twice in quick succession. Today that gives two `articleExtend(TBlist.get(2))` calls, two `showDialog()` calls and two posts of the same JSON. If both come back with code "0", `onNext` runs `miss()` twice. That schedules two one-second timers and later posts two `EventbusEntity.SHUT_DOWN` events. Tapping a different row while the first request is still running is worse: two different goods are sent for the same article, and whichever the server handles last wins.

The lifecycle side has a matching gap. `onSubscribe` receives a `Disposable` and drops it. `Observable.timer(1, TimeUnit.SECONDS)...subscribe(...)` in `miss()` also returns a disposable that nobody keeps. `onDestroyView` only calls `super.onDestroyView()`. So once the fragment is gone, the request callbacks still toast and touch the loading dialog. The timer still posts SHUT_DOWN a second later on behalf of a screen that no longer exists.

All three problems are about one thing: choosing a good should be a deliberate, single submission that belongs to this fragment. I treat them together, because the confirmation step is where the "only one at a time" rule naturally lives, and the request it starts is what needs to be tied to the lifecycle.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the Android framework. A framework dialog needs no new library, and `AlertDialog.Builder` takes `getActivity()`, whatever support-library base `BaseFragment` probably extends. The message shows the good's name and both prices. I format the prices with `BigDecimal.valueOf(...).toPlainString()` on the same `getPrice()` and `getCnyPrice()` values that `articleExtend` already wraps in `BigDecimal.valueOf`, so the user sees what will be sent rather than a double's scientific notation. The button and title texts are hard-coded Chinese strings, like every other user-facing text in this class. A null good name simply shows as "null", the same way the error toast treats a null message.

Where the dialog lives matters. I could add a confirm flag to `articleExtend` itself. But then it would both ask and send, and the loading dialog would have to wait on the user. Instead, a separate private method shows the dialog, and only its positive button calls `articleExtend`. `articleExtend` keeps its single job of building and posting the `PpGoodsVo`. Its doc comment stays true as written.

Single submission uses a plain `submitting` boolean. `articleExtend` sets it before `showDialog()`. The click listener returns early while it is true, and the positive button checks it once more before sending. All of this runs on the main thread: clicks, dialog buttons, and the subscriber, which already `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no atomic or volatile.

The flag goes back to false in `onError` and in the non-"0" branch of `onNext`, so a rejected or failed attempt lets the user pick again. After a success it stays true on purpose. `miss()` is about to close the screen, and a second good must not slip in during that second. I also guard against stacking dialogs: if `confirmDialog` is showing, a second tap does nothing. The dialog is modal, so this mostly covers a tap that lands before it is drawn.

With the new lines, tapping the third row opens a dialog showing `TBlist.get(2)`'s name and prices. "取消" closes it and nothing is sent. "确定" closes it, sets `submitting`, shows the loading dialog and posts exactly one request. Tapping the third row twice quickly now gives one confirmation dialog and at most one request. If the server answers with a non-"0" code, the error toast shows as before and the next tap opens a new confirmation.

For the lifecycle I keep the request's disposable from `onSubscribe` in `requestDisposable`, and the timer's in `shutDownDisposable`. The confirmation dialog is dismissed in `onDestroyView`, because a dialog is tied to the window and should not outlive the view that raised it.

I deliberately do not dispose the request or the timer there. This fragment is created through `newInstance` by the activity, which builds a list of fragments, one per type, so it very likely sits in a pager. Pagers destroy the views of off-screen pages while the fragment itself stays. Disposing in `onDestroyView` would mean swiping to another tab within a second of a success cancels the shut-down, or silently drops a request the server may already have acted on.

So the request and timer are disposed in a new `onDestroy` override, when the fragment really goes away. If the request was still running there, `cancelDialog()` is called too, so the loading dialog does not linger. `cancelDialog()` is already called from arbitrary callback moments, so this is probably safe. It is still worth checking that `BaseFragment` does not make `onDestroy` final.

Some things stay as they are. The success toast, the error toasts, the "0" check, the one-second delay, and the SHUT_DOWN event with update type SHUT_DOWN all keep their current form. The JSON sent to the server is built exactly as today, so the protocol does not change. The arguments read in `onPrepareDefault` and the `newInstance` signature do not change, so the activity's `newInstance(type, json, articleId)` call keeps working. Row clicks still index into `TBlist`, which lines up with the adapter for the reason the existing comment gives. The file header comment describes a tap as sending immediately, so I rewrite it to describe the confirmation, the one-at-a-time rule and the lifecycle handling. I also update the comment in `miss()` and the click listener's example comment.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. `Disposable` and `BigDecimal` are already imported.

A test should pin down several behaviours. A click opens the dialog and sends nothing. Cancelling sends nothing. Confirming calls `articleExtend` once. A second click while `submitting` is true is ignored. A non-"0" response and `onError` both clear the flag, so a further click opens the dialog again. Destroying the fragment within the one-second window after a success means no SHUT_DOWN event reaches `EventBus`. Destroying only the view leaves the pending SHUT_DOWN in place.

@@ -1,13 +1,18 @@
 /*
  * Lists goods passed in as a JSON string and lets the user pick one to show with an article.
  * onPrepareDefault reads the arguments, parses the JSON into TBlist and shows that list through
- * the adapter. Tapping a row turns the matching TBlist entry into a PpGoodsVo tagged with
- * articleId and sends it as JSON through articleExtend. On a success code it shows a toast and,
- * one second later, posts a SHUT_DOWN event. A loading dialog covers the request and is cancelled
- * on completion or error.
+ * the adapter. Tapping a row first asks the user to confirm the chosen good, showing its name and
+ * prices; only after the user agrees is the matching TBlist entry turned into a PpGoodsVo tagged
+ * with articleId and sent as JSON through articleExtend. Only one good is sent at a time: taps are
+ * ignored while a request runs, and after a success until the screen shuts down. On a success code
+ * it shows a toast and, one second later, posts a SHUT_DOWN event. A loading dialog covers the
+ * request and is cancelled on completion or error. The confirmation dialog is dismissed with the
+ * view; the request and the delayed SHUT_DOWN are dropped when the fragment itself is destroyed.
  */
 package com.ixvitro.paperplane.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +75,17 @@
      */
     private List<SetUpAdsEntity.ContentBean.CBean> TBlist;
     GetAPIManager manager;
+    /**
+     * True from the moment the user confirms a good until the request fails or is rejected. After
+     * a success it stays true, so no second good can be sent before the screen shuts down.
+     */
+    private boolean submitting;
+    /** The articleExtend request that is running, kept so it can be dropped with the fragment. */
+    private Disposable requestDisposable;
+    /** The delayed SHUT_DOWN post scheduled by miss, kept so it can be dropped with the fragment. */
+    private Disposable shutDownDisposable;
+    /** The confirmation dialog that is showing, if any. */
+    private AlertDialog confirmDialog;
 
     public static SetUpAdsFragment newInstance(String type, String list, int articleId) {
         SetUpAdsFragment setUpAdsFragment = new SetUpAdsFragment();
@@ -108,8 +124,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the third row passes TBlist.get(2) to articleExtend.
-                articleExtend(TBlist.get(position));
+                // Example: tapping the third row asks to confirm TBlist.get(2); agreeing passes it
+                // to articleExtend. Taps are ignored while a good is being sent.
+                if (submitting) {
+                    return;
+                }
+                showConfirmDialog(TBlist.get(position));
 
             }
         });
@@ -118,11 +138,49 @@
     }
 
     /**
+     * Shows the chosen good's name and prices and sends it only if the user agrees. A second tap
+     * while the dialog is already open does not stack another dialog on top of it.
+     */
+    private void showConfirmDialog(final SetUpAdsEntity.ContentBean.CBean cBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(cBean.getGoodName());
+        message.append("\n价格：").append(BigDecimal.valueOf(cBean.getPrice()).toPlainString());
+        message.append("\n人民币价格：").append(BigDecimal.valueOf(cBean.getCnyPrice()).toPlainString());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置商品展示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting) {
+                            articleExtend(cBean);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Copies the tapped item's URL, prices, image, name and state into a PpGoodsVo, adds this
      * fragment's articleId, and posts it as JSON.
      */
     private void articleExtend(SetUpAdsEntity.ContentBean.CBean cBean) {
         //为文章设置展示的商品
+        submitting = true;
         showDialog();
         PpGoodsVo ppGoodsVo = new PpGoodsVo();
         ppGoodsVo.setUrl(cBean.getUrl());
@@ -143,17 +201,18 @@
                 .subscribe(new Observer<ReturnEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(ReturnEntity entity) {
                         // Code "0" means success; any other code shows the server message and
-                        // leaves the screen open.
+                        // leaves the screen open so the user can pick again.
                         if (entity.getCode().equals("0")) {
                             ToastUtil.showRaw("设置商品展示成功");
                             miss();
                         } else {
+                            submitting = false;
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of passing null to the toast.
                             ToastUtil.showRaw("" + entity.getMsg(), TastyToast.ERROR);
@@ -162,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // The dialog is cancelled in onError and onComplete, so it closes after a
                         // success or a failure.
                         cancelDialog();
@@ -177,8 +237,9 @@
     }
 
     private void miss() {
-        // Posts SHUT_DOWN with update type SHUT_DOWN one second later, on the main thread.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // Posts SHUT_DOWN with update type SHUT_DOWN one second later, on the main thread. The
+        // timer is kept so a fragment destroyed within that second does not post the event.
+        shutDownDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -198,7 +259,25 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request and the delayed SHUT_DOWN are only dropped when the fragment itself goes
+        // away, not when a pager merely destroys its view.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            cancelDialog();
+        }
+        if (shutDownDisposable != null && !shutDownDisposable.isDisposed()) {
+            shutDownDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
